The mixer's running state starts at one fixed seed, cannot be read and cannot be put back, so a chain of calls can never be rewound or replayed. A caller that wants to repeat a sequence, or to undo a call using the inversion described in the comments, has to build a fresh instance and replay every call from the start. It also cannot start a chain from any seed but the built-in one. Callers should be able to choose the seed, read the current state, restore a saved state and return to the seed. Today's no-argument behaviour must stay the same.

The class keeps one private int, `state`, which starts at 764087709. Every mix method XORs its input and a per-method mask into that state, rotates the result, stores it back and returns it XORed with an output constant. The field comment says the seed is set only at construction and never reset. No constructor takes a value and there is no accessor, so the chain position is sealed inside the instance. The only ways to get back to an earlier point are to throw the instance away or to replay every call since construction.

That gap matters because of how the class describes itself. Its header stresses that call order changes all later results, and the comment in `mixRotl12Xor49b7e0d4` says the input can be recovered if the previous state is known. No caller can know the previous state, because nothing exposes it. So the class documents an inversion that no caller can carry out.

I want three capabilities, all tied to this class's one job of carrying a running state through a chain. First, a caller can choose the seed. Second, the caller can take a snapshot of the state and later put it back. Third, the caller can rewind to the seed. I keep these to plain reads and writes of the int. The mix methods stay exactly as they are, since their masks, rotation counts and constants are the behaviour the rest of the program probably depends on.

The seed moves into a package-visible constant, `DEFAULT_SEED`, with the same value 764087709. The running state loses its initialiser. A new final field `seed` records what the instance started from. Two constructors follow. The no-argument one delegates with `DEFAULT_SEED`, and one takes an int. The class had only the implicit package-private constructor, so an explicit package-private no-argument constructor keeps every existing `new RotateMixerSecond3()` compiling. Each such instance starts from the same state as before, so every result those callers get is unchanged.

At the end of the class I add `seed()`, `currentState()`, `restoreState(int)` and `reset()`. `restoreState` only overwrites `state` and leaves `seed` alone, so `reset()` always means "as if just built", however many snapshots were restored in between. I considered one setter that changes both seed and state. I rejected it because it blurs the difference between rewinding to a saved point and starting over, and that difference is what makes replay predictable.

The code suggests one other route: a copy method that clones the instance at a point in the chain. A copy still gives no way to learn the previous state for the documented inversion, and it allocates where an int would do. An int snapshot is cheaper and answers both needs.

Every int is a legal state, because the mix methods accept any bit pattern. So `restoreState` and the seeded constructor need no range check, and negative seeds or zero behave like any other value. A seed of zero is not special. The masks keep the first output away from a trivial value, as the example below shows. I am not adding synchronisation. The class had none and its methods already read and write `state` without it. A caller sharing an instance across threads has the same problem as before.

Here is an example with a seed of 0 and `mixRotl8Xor4fb092cb(0)` called twice. The first call rotates 0x1156e757 left by 8, giving state 0x56e75711, and returns 0x56e75711 ^ 0x4fb092cb = 0x1957c5da. The second call rotates 0x56e75711 ^ 0x1156e757 = 0x47b1b046 to 0xb1b04647 and returns 0xfe00d48c. Today there is no way to build an instance with seed 0, and no way to get 0x1957c5da back out of an instance that has already made its first call. With the new lines, `reset()` after the second call makes the next identical call return 0x1957c5da again. Saving `currentState()` (0x56e75711) after the first call and restoring it later makes the next call return 0xfe00d48c again.

The same snapshot makes the inversion comment usable. I reword that comment to say the previous state can be taken from `currentState()` before the call. The formula stays exactly as written, because it is still correct for the unchanged method.

Other comments have to be mended so they do not become false. The file header says the int is "seeded separately" and shared only between the methods. It now also needs to say that the seed can be chosen and the state read and restored. The field comment's "never reset" is no longer true and is rewritten around `reset()`. The one-line comment above the class gains a short note that the chain can be rewound. The per-method comments about rotations stay as they are, because those methods do not change.

A test should pin down five things. A default instance and one built with `DEFAULT_SEED` return identical sequences for identical calls, which keeps old behaviour locked in. `reset()` reproduces the first outputs after arbitrary calls. Restoring a snapshot taken mid-chain reproduces the outputs that followed it. `restoreState` leaves `seed()` unchanged. Recovering the input with the formula in `mixRotl12Xor49b7e0d4`, using a `currentState()` value read just before the call, returns the original input for a few inputs, including 0 and -1.

@@ -3,17 +3,36 @@
  * share only that field with each other. Every call rewrites the state before returning, so
  * calling the same methods in a different order changes all later results. Each method applies the
  * same three steps with its own mask, rotation count and output constant.
+ *
+ * The seed can be chosen at construction, and the running state can be read, saved and restored,
+ * so a chain of calls can be rewound to a snapshot or back to its seed and replayed from there.
  */
 package app.mixing;
 
 // Stateful mixer: each call folds the input into the running state, rotates it,
-// and returns the new state XORed with a per-method constant.
+// and returns the new state XORed with a per-method constant. The chain can be rewound.
 final class RotateMixerSecond3 {
+    /** Seed used by the no-argument constructor, so existing callers keep the same chain. */
+    static final int DEFAULT_SEED = 764087709;
+
     /**
-     * Seed for the chain. It is set only at construction and is never reset, so two fresh
-     * instances fed identical calls return identical results.
+     * Seed for the chain. It is fixed at construction, and reset() returns the running state to
+     * it, so two instances built with the same seed and fed identical calls return identical
+     * results.
      */
-    private int state = 764087709;
+    private final int seed;
+
+    /** Running state; starts at the seed and is rewritten by every mix call. */
+    private int state;
+
+    RotateMixerSecond3() {
+        this(DEFAULT_SEED);
+    }
+
+    RotateMixerSecond3(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotl26Xor7e0db16a(int input) {
         // Rotating left by 26 equals rotating right by 6, so 0x00000040 becomes 0x00000001.
@@ -137,9 +156,33 @@
     }
 
     int mixRotl12Xor49b7e0d4(int input) {
-        // If the previous state is known, the input can be recovered as
+        // If the previous state is known, for example from currentState() read just before the
+        // call, the input can be recovered as
         // Integer.rotateRight(returned ^ 0x49b7e0d4, 12) ^ previousState ^ 0x782c4f19.
         state = Integer.rotateLeft(input ^ state ^ 0x782c4f19, 12);
         return state ^ 0x49b7e0d4;
     }
+
+    /** Returns the seed this instance was built with; restoreState() does not change it. */
+    int seed() {
+        return seed;
+    }
+
+    /** Returns the running state that the next mix call will fold its input into. */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Replaces the running state, for example with a value saved earlier from currentState(), so
+     * the chain can be rewound to that point and replayed. Any int is a valid state.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
+
+    /** Returns the running state to the seed, as if the instance had just been built. */
+    void reset() {
+        state = seed;
+    }
 }
